The gender icon can disagree with the item it is meant to show. A freshly created `GenderIconBinding` binds nothing until an item is set, so the image view stays however the layout left it. Later, if an observed item announces a change to one particular field rather than to the whole item, the announcement is ignored and the old icon stays.

The view should be hidden from the first binding pass when there is no item, as it already is for an unknown gender. Any announced change on the item should refresh the icon.

The icon is driven by `mDirtyFlags`. According to the header comment, bit 0x1 means the item changed, 0x4 means a full refresh, and `executeBindings` acts when either is present. The view is only as current as the events that set one of these bits. Two events that ought to set one do not: the creation of the binding, and a change notification for a specific field of the item.

The first gap is at construction. `mDirtyFlags` starts at 0 and no constructor code marks anything, which the comment on the field states openly. Until somebody calls `setItem` or `invalidateAll`, the image view keeps the state it got from the layout. The header says that any gender other than "M" or "F" hides the view, and a missing item gives a null gender, so the view should be hidden in that period. A row that never receives an item would stay wrong for as long as it is on screen.

The second gap is in `onChangeItem`. It sets 0x1 and returns true only when `fieldId` is 0, and returns false for every other id. The gender is read from the item, so an item that announces its gender under a separate id has that announcement dropped. Whether `UserInviteInfo` does this today still has to be checked, but the binding registers as an observer and should not depend on the item always using the broadest notification.

For construction I call `invalidateAll()` from an `init` block. The other obvious choice is to start `mDirtyFlags` at 0x4, but that only marks the state and asks nobody to run a binding pass, so a row without an item could still sit unbound. `invalidateAll` is the existing entry point for a full refresh and does both. The `init` block has to come after the `mDirtyFlags` declaration, because Kotlin runs initialisers and `init` blocks in textual order and a later `= 0` could wipe the bit.

For field changes I mark the item dirty whatever the id is. Matching the gender's own id would be narrower, but `onChangeItem` knows no such id, and guessing a number would be worse than the present gap. The price is that a change to an unrelated field also leads to a rebind, which sets the same image or visibility again. With no id left to test, `onChangeItem` does not need the `fieldId` parameter, and since the function is private, only the call in `hv` has to follow. `hv` keeps its signature and still returns false for a local field other than 0.

Take a binding that has just been created, with no item. At present `mDirtyFlags` is 0 and nothing is due, so the layout's state remains. Afterwards it is 0x4 and a rebind is requested, and that pass reads a null gender and hides the view. If an item arrives before the pass runs, its 0x1 joins the 0x4 to make 0x5, and the item is bound without a separate empty pass first.

Now take an item that is already bound, whose gender goes from "M" to "F" and which notifies with field id 7. At present `hv(0, 7, item)` returns false, sets no bit, and leaves the "M" icon. Afterwards it sets 0x1 and returns true, so the base class probably schedules a rebind, as it must already do for id 0. A notification with id 0 gives the same result before and after.

One effect may surprise a caller: code that inflates this row, never sets an item and relies on the layout's default image will now see the view hidden. That follows from the rule for unknown genders. A test should create a binding without an item, run the pending bindings and expect the view to be gone. It should also set an "M" item before the first pass and expect a visible icon, then change the gender, notify with a non-zero id and expect the "F" image.

@@ -1,7 +1,7 @@
 /*
  * Shows a gender icon for a UserInviteInfo, using one mipmap for "M", another for "F", and hiding
- * the view for any other value. setItem and observed field changes both set bit 0x1, invalidateAll
- * sets 0x4, and executeBindings acts when either bit is present.
+ * the view for any other value. setItem and every observed field change set bit 0x1, construction
+ * and invalidateAll set 0x4, and executeBindings acts when either bit is present.
  */
 package app.databinding2
 
@@ -15,11 +15,16 @@
 class GenderIconBinding(p0: Any?, root: View, imageView: ImageView) :
     ImageRowBinding(p0, root, imageView) {
     /**
-     * Starts at 0 and the class has no init, so nothing is bound until setItem or invalidateAll
-     * marks a bit.
+     * Pending work for executeBindings: 0x1 is an item change and 0x4 a full refresh. The init
+     * block below marks the first full refresh, so it has to stay after this declaration.
      */
     @JvmField
     var mDirtyFlags: Long = 0
+
+    init {
+        // Without this the view would keep the state from the layout until an item is set.
+        invalidateAll()
+    }
 
     public override fun hasPendingBindings(): Boolean {
         synchronized(this) {
@@ -38,7 +43,8 @@
             mDirtyFlags = 0
         }
         val itemPresenter = item
-        // Mask 0x5 is an item change or a full refresh; a null item gives a null gender.
+        // Mask 0x5 is an item change or a full refresh. The refresh requested at construction can
+        // run before any item is set; a null item gives a null gender, which hides the view.
         val javaLangString: String? = if ((dirtyFlags and 0x5L) != 0L) {
             itemPresenter?.gender
         } else null
@@ -105,22 +111,19 @@
 
     override fun hv(localFieldId: Int, fieldId: Int, `object`: Any?): Boolean {
         when (localFieldId) {
-            0 -> return onChangeItem(`object` as UserInviteInfo?, fieldId)
+            0 -> return onChangeItem(`object` as UserInviteInfo?)
         }
         return false
     }
 
     /**
-     * Only field id 0 marks the item dirty; any other field change returns false and triggers no
-     * rebind.
+     * Marks the item dirty whichever field changed. The gender may be announced under its own
+     * field id, and returning false for it would leave the old icon in place.
      */
-    private fun onChangeItem(Item: UserInviteInfo?, fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x1L
-            }
-            return true
+    private fun onChangeItem(Item: UserInviteInfo?): Boolean {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x1L
         }
-        return false
+        return true
     }
 }
